The mutual-aid tests only cover WeChat's "back unpaid" answer (-2), for both the fund page and the guarantee top-up. Nothing checks what the page hears when WeChat reports a failure, or that such an order stays unpaid. Both pages should be covered: a failed payment is stored as ordered, the failure reaches the page with its own status, the order stays unpaid, and no backend call goes unanswered. The other-host test also carries the guarantee test's description, so the comments misdescribe both cases. The existing checks must stay as they are.

Today the file drives the mutual-aid web page through the bridge's message queue. The private `call` helper hands a handler name and its data to the web view client as the bridge script would, settles the backend, and reads an answer from the bridge web view's startup messages. Two tests pay through WeChat. The fund test calls `weixinPayByApp` and the guarantee test calls `guaranteePayByApp`. Each looks up the stored order in `aidOrders` by `userId`, posts an `H5CallBackForWXEntity` with status -2 and the order's `prepayId`, and checks that the page is answered with status -2 and that the order's `paid` flag is false.

So only one of WeChat's outcomes is covered. The bridge code has to carry every status WeChat reports back to the page, and "back unpaid" is the gentlest one. A failed payment (-1) goes the same way: the app hears it on the EventBus and answers the waiting page callback. No test shows that the status reaches the page as it is, or that the order is still unpaid afterwards. If the app mapped every non-success to -2, or dropped answers it does not expect, the suite would stay green.

There is also a wrong comment. The javadoc above `aSharedPageOnAnotherHostOpensWithoutTheToken` says "A shared guarantee page ... tops up through WeChat". That describes the next test, not the one it sits on. The other-host test only checks that a page on a foreign host opens with `token=0`. I will move the description onto `aSharedGuaranteeTopUpIsOrderedAndHearsBackUnpaid` and give the other-host test a sentence of its own.

Adding two more WeChat cases to the file as it stands would copy the same three-line ritual twice more: the order lookup, the EventBus post, and a cast to the fully qualified `com.github.lzyzsd.jsbridge.BridgeWebView` followed by `getStartupMessage().get(n).getResponseData()`. That cast already appears in three places: the two tests and `call`. So before adding cases I will pull out three small helpers. `answered(web, index)` reads the startup message at an index; `call` uses it and keeps its contract of returning null for a negative index. `orderOfTheUser()` does the `aidOrders` lookup. `weChatAnswers(web, order, status, index)` posts WeChat's answer for the order's `prepayId` and returns what the page heard at that index. The cast then goes through a plain import of `BridgeWebView`, which the file already depends on through its qualified name, so no new library comes in.

I keep `call` with its index parameter rather than making the helpers work out the index themselves. The existing fund test reads the user answer at index 0 and the pay answer at index 1. That order is part of what it checks: the payment call itself adds nothing to the startup messages, and WeChat's answer lands after the user answer. Hiding the index would weaken that. The helpers also do not reach into the other tests' assertions. Each test still says which status it expects and which flag it reads.

I also consider splitting the first test, which checks the opening URL, the user answer and the payment in one method. Splitting would move the pay answer from index 1 to index 0 and lose the ordering check, which would be a small loosening. So the first test keeps its three parts and only swaps its lookup, post and cast for the helpers. Its expected values stay the same: "10.0" for the money, -2 for the status, false for `paid`.

The new fund case opens `http://aid.example/#/index`, the same host as the existing fund test, so the page gets the user's token and the fund's handlers. It calls `weixinPayByApp` with `{"money":5,"remark":"互助","donation":"0"}` and expects the stored order's money to read "5.0". That follows the existing 10 becoming "10.0", and a different amount shows the order really comes from this call. WeChat then answers -1 for that order's `prepayId`. No user question is asked first, so the only startup message is WeChat's answer, at index 0. The page should read status -1 from it, and the order's `paid` should stay false.

The new guarantee case mirrors the existing guarantee test on `http://aid.example/#/huzhu/guarantee`. That address holds "huzhu", which is probably what makes the app register the guarantee handler. It calls `guaranteePayByApp` with `{"money":15,"uid":"9"}` and expects the order to read "15.0 9" for money and `guaranteeId`, then posts -1 and expects status -1 at index 0 with the order unpaid. I use values other than 20 and 7 so a stale order from another test cannot satisfy it. The teardown does not clear `aidOrders`, so a fresh store per test is probably what keeps the lookup honest. Distinct amounts make that reliance visible if it ever breaks.

Both new tests end with `BackendServer.misses()` being "[]", as the existing guarantee test does. The guarantee test already shows that opening the home screen, following the moments feed and storing a guarantee order leave no misses. The fund payment stores its order through the same backend, so it probably asks nothing unstubbed either. Checking this pins down that a failed payment does not trigger some extra server call, such as a status query, that nobody answers.

Take the fund page and the input status -1. Under the present lines nothing ever posts -1, so nothing about it is checked. Under the new lines the page's startup messages hold one response after the post. Its data parses to an object whose `status` reads -1, and the stored order for the user with money "5.0" reads `paid` false. For the existing guarantee test with status -2, the present lines read `get(0)` through the qualified cast. The new lines read `answered(web, 0)` through `weChatAnswers`. The message is the same and the expectation of -2 is unchanged.

One edge matters. `order` is read once before the post and checked afterwards, exactly as the existing tests do. This relies on the store handing out the live object, as the existing `paid` checks already assume. The helper keeps that shape instead of looking the order up again, so the new cases rest on the same footing as the old ones. `orderOfTheUser` must stay an instance method, because `store` and `userId` come from `HomeTestBase`. `answered` and `weChatAnswers` can stay static like `call`.

The remaining comments need to stay true. The `call` javadoc still says it returns the answer at the given index, or null for -1, and that holds. The class javadoc still describes the fund's page opened from a shared moment and what the app tells the page, which now includes the failure answers. The other-host test and the `@After` logout are otherwise left alone.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.lannetix.activity.home.HomeActivity;
 import com.lannetix.activity.home.HomeTestBase;
 import com.lannetix.activity.moments.MomentsActivity;
@@ -53,30 +54,55 @@
 
         // the page pays 10 through WeChat: the order is stored; WeChat's answer (user back unpaid, -2) reaches the page
         call(web, "weixinPayByApp", "{\"money\":10,\"remark\":\"互助\",\"donation\":\"3\"}", -1);
-        JSONObject order = store.table("aidOrders").first(o -> o.getLongValue("userId") == userId);
+        JSONObject order = orderOfTheUser();
         assertEquals("10.0", order.getString("money"));
-        EventBus.getDefault().post(new H5CallBackForWXEntity(-2, order.getString("prepayId")));
-        String payAnswer = ((com.github.lzyzsd.jsbridge.BridgeWebView) web).getStartupMessage().get(1).getResponseData();
+        String payAnswer = weChatAnswers(web, order, -2, 1);
         assertEquals(-2, JSON.parseObject(payAnswer).getIntValue("status"));
         assertEquals(false, order.getBooleanValue("paid"));
     }
 
-    /** A shared guarantee page (an address holding "huzhu") tops up through WeChat: the order is stored, and WeChat's "back unpaid" reaches the page. */
+    /** A fund payment that WeChat fails (-1): the order is stored, the failure reaches the page as it is, and the order stays unpaid. */
+    @Test
+    public void aFailedFundPaymentReachesThePageAsItIs() {
+        WebView web = (WebView) openShared("http://aid.example/#/index").findViewById(R.id.webView);
+        call(web, "weixinPayByApp", "{\"money\":5,\"remark\":\"互助\",\"donation\":\"0\"}", -1);
+        JSONObject order = orderOfTheUser();
+        assertEquals("5.0", order.getString("money"));
+        String payAnswer = weChatAnswers(web, order, -1, 0);
+        assertEquals(-1, JSON.parseObject(payAnswer).getIntValue("status"));
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals("[]", BackendServer.misses().toString());
+    }
+
+    /** A shared page on a host other than the fund's opens with token 0 instead of the user's. */
     @Test
     public void aSharedPageOnAnotherHostOpensWithoutTheToken() {
         WebView web = (WebView) openShared("http://fund.other.example/#/index").findViewById(R.id.webView);
         assertEquals("http://fund.other.example/#/index?&token=0&tag=1", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A shared guarantee page (an address holding "huzhu") tops up through WeChat: the order is stored, and WeChat's "back unpaid" reaches the page. */
     @Test
     public void aSharedGuaranteeTopUpIsOrderedAndHearsBackUnpaid() {
         WebView web = (WebView) openShared("http://aid.example/#/huzhu/guarantee").findViewById(R.id.webView);
         call(web, "guaranteePayByApp", "{\"money\":20,\"uid\":\"7\"}", -1);
-        JSONObject order = store.table("aidOrders").first(o -> o.getLongValue("userId") == userId);
+        JSONObject order = orderOfTheUser();
         assertEquals("20.0 7", order.getString("money") + " " + order.getString("guaranteeId"));
-        EventBus.getDefault().post(new H5CallBackForWXEntity(-2, order.getString("prepayId")));
-        String payAnswer = ((com.github.lzyzsd.jsbridge.BridgeWebView) web).getStartupMessage().get(0).getResponseData();
+        String payAnswer = weChatAnswers(web, order, -2, 0);
         assertEquals(-2, JSON.parseObject(payAnswer).getIntValue("status"));
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals("[]", BackendServer.misses().toString());
+    }
+
+    /** A guarantee top-up that WeChat fails (-1): the order names its guarantee, the failure reaches the page as it is, and the order stays unpaid. */
+    @Test
+    public void aFailedGuaranteeTopUpReachesThePageAsItIs() {
+        WebView web = (WebView) openShared("http://aid.example/#/huzhu/guarantee").findViewById(R.id.webView);
+        call(web, "guaranteePayByApp", "{\"money\":15,\"uid\":\"9\"}", -1);
+        JSONObject order = orderOfTheUser();
+        assertEquals("15.0 9", order.getString("money") + " " + order.getString("guaranteeId"));
+        String payAnswer = weChatAnswers(web, order, -1, 0);
+        assertEquals(-1, JSON.parseObject(payAnswer).getIntValue("status"));
         assertFalse(order.getBooleanValue("paid"));
         assertEquals("[]", BackendServer.misses().toString());
     }
@@ -93,7 +119,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + new JSONArray(java.util.Collections.singletonList(message)));
         BackendServer.settle();
-        return answer < 0 ? null : ((com.github.lzyzsd.jsbridge.BridgeWebView) web).getStartupMessage().get(answer).getResponseData();
+        return answer < 0 ? null : answered(web, answer);
+    }
+
+    /** What the app has answered the page, at the given index of the bridge's startup messages. */
+    private static String answered(WebView web, int index) {
+        return ((BridgeWebView) web).getStartupMessage().get(index).getResponseData();
     }
 
     /** Home's feature grid > 秀场 (the moments) > the page that the one stored moment shares. */
@@ -126,4 +157,15 @@
         }
         return PurseJobsTest.follow(feed, MutualAidMoneyWeb.class);
     }
+
+    /** The order that the page's payment stored for the logged-in user. */
+    private JSONObject orderOfTheUser() {
+        return store.table("aidOrders").first(o -> o.getLongValue("userId") == userId);
+    }
+
+    /** WeChat answers the order with the given status; returns what the page hears at the given index. */
+    private static String weChatAnswers(WebView web, JSONObject order, int status, int answer) {
+        EventBus.getDefault().post(new H5CallBackForWXEntity(status, order.getString("prepayId")));
+        return answered(web, answer);
+    }
 }
